A person's page only finds library titles the person acted in. Someone known for directing gets an empty or nearly empty list, even when the library holds their films and series. Titles the person directed should be listed too, for both movies and TV. Acting credits should come out as they do today, a title both acted in and directed should count once, and other crew jobs should stay out.

fetchCredits takes the parsed response and reads a single array from it, "cast". Everything it returns comes from that array, and if the array is absent the method falls through to the empty list. TMDB's person credit responses also carry a "crew" array, where each entry has a "job" alongside the same id, title and date fields. That array is never looked at, so a director's own work is dropped before any library matching can happen.

The simplest place to widen this is the point where the array is chosen. The loop that turns an entry into a ChannelInfo already reads fields that crew entries share, so it can stay as it is if it is handed one array holding both kinds. I put the selection in a small private helper, selectCredits, which returns the cast followed by the directing entries. A separate request or a second pass with its own copy of the field reading would cost more and gain nothing. Both endpoints go through fetchCredits, so movies and TV are covered together.

Take a response whose cast holds id 10 and whose crew holds 10 as Director, 20 as Director and 30 as Producer. Today the list contains only 10. With the helper it contains 10 and then 20: the crew entry for 10 repeats an id already in the cast, and 30 has a different job. For a person with an empty cast array and one Director entry with id 500, today's list is empty and the new one has that single title.

Order and duplicates need some care. Cast entries stay first and keep their order, and a crew entry is appended only if its id has not been seen, so an acted and directed title keeps its cast entry. That also covers a series for which the person is listed as director more than once. The job must equal "Director" exactly, which keeps assistant directors and second-unit roles out. Entries without a positive id are still skipped by the existing check in the loop. If there is no "crew" array the helper returns the cast array untouched, including null when that is missing too, so the fall-through to the empty list still works. A crew array without a cast array now yields a list as well, and the comment above the return has to say so, as do the other descriptions that mention only the cast.

A test should pin down the mixed example above with its order, the crew-only response, a response with no crew, and one with neither array. It should also include a repeated Director entry for one id and a job such as "Assistant Director". The visible effect is longer lists for people who direct; whatever merges these entries by id further on should probably need no change, since the items have the same shape as before.

@@ -1,5 +1,5 @@
 /*
- * Builds the list of local library films and series that appear in a TMDB person's cast credits.
+ * Builds the list of local library films and series that a TMDB person acted in or directed.
  * get() fetches movie and TV credits through fetchCredits. It keeps one entry per TMDB id with its
  * latest release time and caches that index per person and language. It then queries the database
  * in chunks for each group, drops items whose group is marked hidden and attaches a release
@@ -358,7 +358,32 @@
 	}
 
 	/**
-	 * Fetches the cast list of a person's movie_credits or tv_credits from TMDB.
+	 * Picks the credits to list from a movie_credits or tv_credits response: all cast entries in
+	 * their order, followed by the titles the person directed. Returns null when the response has
+	 * neither a "cast" nor a "crew" array.
+	 */
+	private static JSONArray selectCredits(JSONObject json) {
+		JSONArray cast = json.optJSONArray("cast");
+		JSONArray crew = json.optJSONArray("crew");
+		if (crew == null) return cast;
+
+		JSONArray credits = cast != null ? cast : new JSONArray();
+		HashSet<Integer> seenIds = new HashSet<>();
+		for (int index = 0; index < credits.length(); ++index) {
+			JSONObject item = credits.optJSONObject(index);
+			if (item != null) seenIds.add(item.optInt("id", 0));
+		}
+		for (int index = 0; index < crew.length(); ++index) {
+			JSONObject item = crew.optJSONObject(index);
+			if (item == null || !"Director".equals(item.optString("job"))) continue;
+			// A title the person also acted in keeps its cast entry.
+			if (seenIds.add(item.optInt("id", 0))) credits.put(item);
+		}
+		return credits;
+	}
+
+	/**
+	 * Fetches the acting and directing credits in a person's movie_credits or tv_credits from TMDB.
 	 * Returns the entries as ChannelInfo items, an empty list when no credentials
 	 * are available or the response is unsuccessful, or null when the request throws
 	 * or the body cannot be parsed.
@@ -403,14 +428,14 @@
 					okhttp3.ResponseBody body = response.body();
 					if (body != null) {
 						JSONObject json = new JSONObject(body.string());
-						JSONArray cast = json.optJSONArray("cast");
-						if (cast != null) {
+						JSONArray credits = selectCredits(json);
+						if (credits != null) {
 							ArrayList list = new ArrayList();
-							for (int index = 0; index < cast.length(); ++index) {
-								JSONObject item = cast.optJSONObject(index);
+							for (int index = 0; index < credits.length(); ++index) {
+								JSONObject item = credits.optJSONObject(index);
 								if (item == null) continue;
 								int tmdbID = item.optInt("id", 0);
-								// Cast entries that are not objects or have no positive id are
+								// Credit entries that are not objects or have no positive id are
 								// skipped, so every returned ChannelInfo has an id above zero.
 								if (tmdbID <= 0) continue;
 								String title = FeatureFlags.cleanString(item.optString(titleField, null));
@@ -421,8 +446,9 @@
 								double rating = item.optDouble("vote_average", 0.0);
 								list.add(new ChannelInfo(rating, tmdbID, title, releaseDate, poster, backdrop, overview));
 							}
-							// Only a successful response with a body and a "cast" array returns a
-							// list here. Other cases fall through to the empty list at the end.
+							// Only a successful response with a body and a "cast" or "crew" array
+							// returns a list here. Other cases fall through to the empty list at
+							// the end.
 							return list;
 						}
 					}
